The connection spec selector always walks every compatible connection spec in its list. Each failed TLS handshake that looks retryable leads to another full handshake with the next spec. Callers cannot bound this. A client that wants at most one fallback, or none at all, has to trim the spec list itself. That distorts the list the selector reports in its error messages and couples two separate concerns.

We want an optional limit on how many specs one selector may configure, counting the first attempt. Once the limit is reached, no further retry is offered. Existing callers should behave exactly as they do today.

Today the selector keeps a `nextIndex` into `connectionSpecs`. On each `configure` call it scans forward from that index for the first spec that `isCompatible` with the socket and advances `nextIndex` past it. If no spec is found, it throws `UnknownServiceException`. It then sets `hasCompatibleFallback` from `hasCompatibleSpec`, which scans the remaining specs. `shouldRetry` returns false immediately when `hasCompatibleFallback` is false. Otherwise it filters the exception type. Apart from the exception filter, the only thing that ends the fallback chain is running out of compatible specs. There is no notion of how many handshakes have already been spent.

That is the gap. The number of handshakes is fixed by the length and contents of the list, not by anything the caller decides. A client with a long spec list cannot say "try the preferred spec and at most one fallback." The only workaround is building a shorter list. That changes the `modes=` text in the "Unable to find acceptable protocols" message, and it hides specs the caller would still like to see reported. A limit on attempts belongs with the selector, because the selector is what already tracks progress through the list.

I plan to add a second constructor that takes `connectionSpecs` plus an `int maxAttempts`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. `nextIndex` can never exceed the list size, and the new counter only grows on a successful selection. So with the default, the limit can never be reached and existing callers behave as before. I will reject values below 1 with `IllegalArgumentException`: a selector that may never configure anything is meaningless. Zero is also not a sensible way to mean "no fallback"; that is a limit of 1.

For the counting I add a public `attempts` field next to `nextIndex`, in the same public-mutable style the class already uses for `fallbackMode` and `hasCompatibleFallback`. `maxAttempts` goes alongside it as a final field. I considered deriving the count from `nextIndex`, but that is wrong: `nextIndex` jumps past incompatible specs. Configuring the third spec after the first may still be only the second attempt. A separate counter, incremented right after a spec is chosen and before `Internal.instance.apply`, counts handshakes rather than list positions.

The limit takes effect through `hasCompatibleFallback`. That assignment becomes `attempts < maxAttempts && hasCompatibleSpec(sslSocket)`. `shouldRetry` already returns false first thing when that flag is false, so its body needs no new branch. Only its leading comment changes, so that it also names the attempt limit. I deliberately leave `hasCompatibleSpec` itself alone. It is public and answers a narrower question, whether any compatible spec remains. Folding the limit into it would change what it returns for anyone calling it directly. Also unchanged: `shouldRetry` still sets `fallbackMode = true` before deciding, as it does now.

I also put a guard at the top of `configure`. If `attempts >= maxAttempts` it throws `UnknownServiceException`, with a message naming the limit, the fallback mode and the spec list. A well-behaved caller never gets there, because `shouldRetry` already said no. But a caller that calls `configure` again without asking would otherwise silently exceed the limit it configured. The exception type matches the one `configure` already throws when specs run out, so any handling for that case covers this one too. The javadoc of `configure` gains an `@throws` line describing both situations.

To let callers see where they stand, I add `remainingAttempts()`, returning `maxAttempts - attempts`. Because of the guard, `attempts` can never exceed `maxAttempts`, so the value never goes negative. With the default limit it is simply very large. Its javadoc states that it ignores whether compatible specs remain; that question stays with `hasCompatibleSpec`.

For an example, take a list of three specs where the socket is compatible with the first two. With the one-argument constructor, the first `configure` picks spec 0, sets `nextIndex` to 1 and `attempts` to 1. `hasCompatibleFallback` is true because spec 1 is compatible and 1 is below `Integer.MAX_VALUE`. A plain `SSLHandshakeException` without a certificate cause makes `shouldRetry` return true, exactly as today. The second `configure` picks spec 1, and then `hasCompatibleFallback` is false because spec 2 is incompatible, also as today.

Now the same list with `maxAttempts` set to 1. The first `configure` still picks spec 0 and applies it. `attempts` becomes 1, so `1 < 1` is false and `hasCompatibleFallback` is false even though spec 1 is compatible. The same handshake failure makes `shouldRetry` return false, and the connection fails after a single handshake. If a caller ignores that and calls `configure` anyway, it gets `UnknownServiceException` with "maxAttempts=1" in the message, rather than a second handshake. With `maxAttempts` set to 2, the behaviour matches the default for this list.

Some edge cases. If no compatible spec is found, `configure` throws before incrementing, so a failed scan does not use up an attempt. A negative or zero limit fails at construction rather than at connect time. Nothing about the chosen spec, the arguments passed to `Internal.instance.apply`, or the existing error text changes for the default constructor.

A test should pin down several things. First, the one-argument constructor keeps retrying through every compatible spec. Second, a limit of 1 makes `shouldRetry` false after the first `configure`, while `hasCompatibleSpec` still reports true. Third, a limit of 2 allows exactly one retry. Fourth, calling `configure` past the limit throws `UnknownServiceException`. Fifth, `remainingAttempts` counts down from the limit to zero. Finally, constructing with 0 throws `IllegalArgumentException`.

@@ -23,17 +23,47 @@
     public          boolean             fallbackMode;
     public          boolean             hasCompatibleFallback;
     public int             nextIndex = 0;
+    /** The maximum number of connection specs that may be configured, the first one included. */
+    public final int       maxAttempts;
+    /** The number of connection specs configured so far. */
+    public int             attempts  = 0;
 
+    /**
+     * Creates a selector that may try every compatible connection spec in {@code connectionSpecs}.
+     */
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that configures at most {@code maxAttempts} connection specs, the first
+     * attempt included. Once the limit is reached no further fallback is offered, even if
+     * compatible specs remain.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than 1.
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Configures the supplied SSLSocket with the next compatible connection spec.
      *
      * @return the connection spec used to configure {@code sslSocket}.
+     * @throws UnknownServiceException if no compatible connection spec remains or the attempt
+     *     limit has already been reached.
      */
     public ConnectionSpec configure(SSLSocket sslSocket) throws IOException {
+        if (attempts >= maxAttempts) {
+            throw new UnknownServiceException(
+                    "Connection spec attempt limit reached. maxAttempts=" + maxAttempts
+                            + ", isFallback=" + fallbackMode
+                            + ", modes=" + connectionSpecs);
+        }
         ConnectionSpec tlsConfiguration = null;
         int i = nextIndex;
         int size = connectionSpecs.size();
@@ -56,7 +86,8 @@
                             + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
-        hasCompatibleFallback = hasCompatibleSpec(sslSocket);
+        attempts++;
+        hasCompatibleFallback = attempts < maxAttempts && hasCompatibleSpec(sslSocket);
 
         Internal.instance.apply(tlsConfiguration, sslSocket, fallbackMode);
 
@@ -73,6 +104,14 @@
     }
 
     /**
+     * Returns how many more connection specs this selector may configure before the attempt limit
+     * is reached. This does not consider whether any compatible specs are left.
+     */
+    public int remainingAttempts() {
+        return maxAttempts - attempts;
+    }
+
+    /**
      * Reports an SSL handshake failure to determine whether configuration using a different {@link
      * ConnectionSpec} should be reattempted.
      *
@@ -81,8 +120,9 @@
     public boolean shouldRetry(IOException e) {
         fallbackMode = true;
 
-        // Retry only if a compatible spec is left and the error is an SSL failure that is not
-        // caused by a protocol, interruption, certificate or peer verification problem.
+        // Retry only if a compatible spec is left, the attempt limit has not been reached, and the
+        // error is an SSL failure that is not caused by a protocol, interruption, certificate or
+        // peer verification problem. The attempt limit is folded into hasCompatibleFallback.
         if (!hasCompatibleFallback) {
             return false;
         }
